When a doctor run fails, the result screen only says that the native or web view tests failed and were not completed. It gives no hint about which check fell short, so a developer integrating the SDK has to guess among several conditions. On a failed run, the title should keep its present sentence and also say what was missing, covering only the checks that count in the current defender mode. If no results were recorded at all, it should say that too. Success titles, images, and what counts as passing must stay as they are.

The result screen already has the information a developer needs and throws it away. In the native branch, bot defender mode joins six flags with `&&`, and account defender mode joins three flags and one compound condition. Only the final Boolean survives, and the failure title is one fixed sentence. The web view branch does the same with three flags in bot defender mode and `sync` alone in account defender mode. Once the flags are folded together, nothing later can tell which one was false.

The cause is therefore the shape of the intermediate value, not the lack of data. I want each branch to produce the list of things that did not pass, with success meaning that the list is empty. A small private helper takes label and flag pairs and returns the labels whose flag is false, in the order given. An `&&` chain is true exactly when none of its terms is false, so an empty list and the present true result coincide, and the verdict cannot drift.

The tempting alternative is to leave the Boolean expressions alone and work out the failed names separately inside the failure branch. That would need a second `when` over the mode, with every flag written twice. Someone adding a check later could update one copy and miss the other, leaving a failed screen with nothing listed. Deriving both the verdict and the message from one list removes that risk, and the mode is still consulted once per branch, so a flag that does not count in the current mode is never named.

Take a native bot defender run where `headers`, `responseHandler` and `mobile` are true and the other three flags are false. Today the chain gives false and the title reads "Your native framework tests failed and were not completed." With the list, the verdict is still failure, the same sentence comes first, and a second line reads "Missing: challenge shown, challenge dismissed, callback". If all six are true, the list is empty and the success title and image are chosen as before.

The account defender case needs care because of `additionalDataChecked`. With checked false and valid false, the compound condition is true, so nothing about additional data may appear. With checked true and valid false it is false, and the screen should say so. I keep that expression whole as the flag for one label. The label is "valid additional data", because the data may well have been supplied and simply not be valid. The comment above it speaks of the whole result being false, which no longer describes the value there, so it needs rewording.

A null model is a failure in both branches today, and it has to stay one. An empty list would now mean success, so the null case must yield something non-empty. I use a single entry, "test results", which makes the title end in "Missing: test results". That also separates a run that recorded nothing from one where particular checks fell short, a distinction the present text does not make.

There are two side effects to weigh. The `&&` chains stop at the first false flag, whereas building the list reads all of them; these are probably plain status values, so the extra reads should be harmless. The failure title also grows by at least one line, and the layout still has to be checked for a line limit on that text view. The new wording stays as literals beside the sentences it extends, in line with how these titles are set now. `PassiveState` and `PlaceholderState` create the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin the verdict as well as the text. For each mode and branch, all counting flags true must give the success title with no "Missing" line, and each flag turned false alone must give the failure title naming just that item. I would add the checked and valid combinations, the null model in both branches, and a web view account defender run with `sync` true and both challenge flags false, which must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen at the end of a doctor test run. onCreateView inflates the layout, reads
  * the controller's session state and mode, and picks a success or failure title and image from
- * either the native model or the web view model. The companion helpers wire the two buttons: touch
+ * either the native model or the web view model. A failure title also names what was missing.
+ * The companion helpers wire the two buttons: touch
  * listeners swap bitmap backgrounds through ButtonTouchHelper, and click listeners pass action
  * lists to the controller's processActions. The touch handlers read HSDoctorActivity.instance on
  * every event, so that instance must be set while this screen is showing.
@@ -129,6 +130,12 @@
         }
     }
 
+    /**
+     * Returns the labels whose flag is false, in the given order. An empty list means success.
+     */
+    private fun missingChecks(vararg checks: Pair<String, Boolean>): List<String> =
+        checks.filterNot { it.second }.map { it.first }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -149,36 +156,36 @@
                 val nativeTestStatus = model.nativeModel
 
                 // A missing native model always counts as a failure, whatever the mode.
-                val nativeTestSuccess = if (nativeTestStatus == null) {
-                    false
+                val missingNativeChecks = if (nativeTestStatus == null) {
+                    listOf("test results")
                 } else {
                     when (controller.mode) {
                         DefenderMode.BOT_DEFENDER -> {
-                                    (nativeTestStatus.headers &&
-                                    nativeTestStatus.responseHandler &&
-                                    nativeTestStatus.mobile &&
-                                    nativeTestStatus.challengeShown &&
-                                    nativeTestStatus.challengeDismissed &&
-                                    nativeTestStatus.callbackCalled)
+                                    missingChecks("headers" to nativeTestStatus.headers,
+                                    "response handler" to nativeTestStatus.responseHandler,
+                                    "mobile" to nativeTestStatus.mobile,
+                                    "challenge shown" to nativeTestStatus.challengeShown,
+                                    "challenge dismissed" to nativeTestStatus.challengeDismissed,
+                                    "callback" to nativeTestStatus.callbackCalled)
                         }
                         // With additionalDataChecked false, the last term passes even if
                         // additionalDataValid is false. With checked true and valid false, the
-                        // whole result is false.
+                        // last term is reported as missing.
                         DefenderMode.ACCOUNT_DEFENDER -> {
                                     // The extra check only counts when it is required
-                                    (nativeTestStatus.userIdWasSet &&
-                                    nativeTestStatus.deviceFp &&
-                                    nativeTestStatus.outgoingUrls &&
-                                    (!nativeTestStatus.additionalDataChecked || nativeTestStatus.additionalDataValid))
+                                    missingChecks("user ID" to nativeTestStatus.userIdWasSet,
+                                    "device FP" to nativeTestStatus.deviceFp,
+                                    "outgoing URLs" to nativeTestStatus.outgoingUrls,
+                                    "valid additional data" to (!nativeTestStatus.additionalDataChecked || nativeTestStatus.additionalDataValid))
                         }
                     }
                 }
 
-                if (nativeTestSuccess) {
+                if (missingNativeChecks.isEmpty()) {
                     titleTextView.text = "You have successfully completed tests for your native framework."
                     resultsImageView.setImageBitmap(controller.assets.getBitmap("native_test_success"))
                 } else {
-                    titleTextView.text = "Your native framework tests failed and were not completed."
+                    titleTextView.text = "Your native framework tests failed and were not completed.\nMissing: ${missingNativeChecks.joinToString()}"
                     resultsImageView.setImageBitmap(controller.assets.getBitmap("native_test_failure"))
                 }
             }
@@ -187,30 +194,30 @@
 
                 // The web view result uses monitorModel rather than nativeModel. As in the native
                 // branch, null means failure.
-                val webViewTestSuccess = if (webViewTestStatus == null) {
-                    false
+                val missingWebViewChecks = if (webViewTestStatus == null) {
+                    listOf("test results")
                 } else {
                     when (controller.mode) {
                         // Bot defender needs all three flags. For example, sync true with
                         // challengeDismissed false still fails.
                         DefenderMode.BOT_DEFENDER -> {
-                                    (webViewTestStatus.sync &&
-                                    webViewTestStatus.challengeShown &&
-                                    webViewTestStatus.challengeDismissed)
+                                    missingChecks("sync" to webViewTestStatus.sync,
+                                    "challenge shown" to webViewTestStatus.challengeShown,
+                                    "challenge dismissed" to webViewTestStatus.challengeDismissed)
                         }
                         // Account defender mode needs only the sync check; the second and third
                         // are ignored.
                         DefenderMode.ACCOUNT_DEFENDER -> {
-                                    webViewTestStatus.sync
+                                    missingChecks("sync" to webViewTestStatus.sync)
                         }
                     }
                 }
 
-                if (webViewTestSuccess) {
+                if (missingWebViewChecks.isEmpty()) {
                     titleTextView.text = "You have successfully completed tests for your web view framework."
                     resultsImageView.setImageBitmap(controller.assets.getBitmap("web_view_test_success"))
                 } else {
-                    titleTextView.text = "Your web view tests failed and were not completed."
+                    titleTextView.text = "Your web view tests failed and were not completed.\nMissing: ${missingWebViewChecks.joinToString()}"
                     resultsImageView.setImageBitmap(controller.assets.getBitmap("web_view_test_failure"))
                 }
             }
